When a "load more" request for the bill details list fails, the page counter has already moved on. The next attempt then skips the page that failed, so those records never appear. Repeated load-more requests while a page is still loading also fire extra requests, and a refresh can be overtaken by an older page that arrives late. Paging should stay consistent through failures, quick repeats and refreshes.

Today `loadMore` raises `mPaseNo` first and then calls `loadDetailsList`. That method builds the request from whatever `mPaseNo` holds. If the request fails, `onError` only logs and calls `showNetErrorView`, so the counter keeps the failed page number. Take a first call that loads page 1 and a `loadMore` that asks for page 2 and fails. `mPaseNo` stays at 2, so the next `loadMore` asks for page 3 and page 2 is silently lost. Nothing stops `loadMore` from being called again while a page is in flight either. Two quick calls request pages 2 and 3 together, and their results can reach `showBillDetailsListView` in either order. `getBillDetailsList` resets to page 1 but leaves an older `loadMore` running, so a stale page can land after the fresh first page.

I want the presenter to remember which request is pending. I store the subscription returned by `subscribe` in a new `mPendingRequest` field and clear it in `onCompleted` and `onError`. `loadMore` returns early while it is non-null. `getBillDetailsList` cancels it before starting the fresh query. Cancelling goes through `mSubscriptions.remove`, which in RxJava 1 also unsubscribes the removed entry. The stale request therefore never reaches `observeOn`'s delivery to the view. `unSubscribe` clears the composite, so it must also null `mPendingRequest`. Otherwise `loadMore` would stay blocked forever after the view resubscribes. I keep a reference to the subscription rather than adding a separate boolean flag. The reference is what cancellation needs anyway, so one field serves both purposes.

For the failure case, `loadDetailsList` captures the page it asks for in a final local, `requestedPage`. In `onError`, when `requestedPage` is above 1 and still equals `mPaseNo`, the counter goes back to `requestedPage - 1`, so the next `loadMore` asks for the same page again. A failed page 1 needs no rollback because the counter is already 1. The equality check is defensive: if a reset has already happened, the rollback must not undo it. In the failing example, page 2 fails, `mPaseNo` returns to 1, and the next `loadMore` requests page 2 again instead of 3. With two quick `loadMore` calls, the first asks for page 2 and the second is ignored while page 2 is pending.

Callbacks run on the main thread through `observeOn`, and `subscribe` returns before any of them can run. Assigning `mPendingRequest` right after `subscribe` therefore happens before `onCompleted` or `onError` can clear it. The comment on `mPaseNo` says it is raised on each `loadMore`, which stops being true. It needs to mention the skip while loading and the rollback on failure. The activity only constructs the presenter and calls the existing contract methods, so nothing outside changes shape.

A test should pin down three things. A failed page 2 followed by `loadMore` requests page 2 again. A second `loadMore` issued before the first completes makes no request. `getBillDetailsList` during a pending `loadMore` cancels it, so only page 1 reaches the view. `unSubscribe` followed by `loadMore` should also still issue a request.

@@ -27,9 +27,14 @@
     private String mAuthToken;
     private int mPageSize = 10;
     /**
-     * Current page number: set to 1 by getBillDetailsList and raised by one on each loadMore.
+     * Current page number: set to 1 by getBillDetailsList, raised by one on each loadMore that is
+     * not skipped because a page is still loading, and lowered again when that page fails.
      */
     private int mPaseNo = 1;
+    /**
+     * The page request still in flight, or null when nothing is loading.
+     */
+    private Subscription mPendingRequest;
 
     public BillDetailsPresenter(BillDetailsContract.View view){
         mModel = MineModel.getInstance();
@@ -46,6 +51,7 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        mPendingRequest = null;
     }
 
     @Override
@@ -55,10 +61,16 @@
         // Resetting the page makes a fresh query start from the first page even after several
         // loadMore calls.
         mPaseNo = 1;
+        // A page still loading from an earlier query must not arrive after the fresh first page.
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
         loadDetailsList();
     }
 
     private void loadDetailsList() {
+        final int requestedPage = mPaseNo;
         // Paging values are passed as separate arguments rather than in a map, using the user id
         // and token saved by the last getBillDetailsList.
         Subscription subscribe = mModel.getAccountDetailRecords(mUserId,mAuthToken,mPaseNo,mPageSize)
@@ -67,11 +79,16 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRequest = null;
+                        // Step back so the next loadMore asks for the failed page again.
+                        if (requestedPage > 1 && mPaseNo == requestedPage) {
+                            mPaseNo = requestedPage - 1;
+                        }
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
                     }
@@ -85,12 +102,17 @@
                 });
         // Holding the subscription lets unSubscribe cancel a page that is still loading.
         mSubscriptions.add(subscribe);
+        mPendingRequest = subscribe;
     }
 
     @Override
     public void loadMore() {
+        if (mPendingRequest != null) {
+            // A page is still loading; asking again now would request pages out of order.
+            return;
+        }
         // Example: a first call loads page 1 of 10 records, and two loadMore calls request pages 2
-        // and 3.
+        // and 3, each after the previous one has finished.
         mPaseNo ++;
         loadDetailsList();
     }
